The shadow figure that meditation summons is meant to be one player's own trial, but it isn't bound to anyone. Any player who right-clicks it becomes its target, so a bystander can pull it away mid-fight. Whoever lands the killing blow is passed to the bankai reward, even if they never took up the challenge. The fight also doesn't survive a reload or the challenger dying.

The shadow should belong to the first player who challenges it. Only that player should be able to draw it. It should keep turning back on them after a reload or a respawn. Only their kill should count toward the reward.

Right now the shadow's right-click handler calls the inherited interaction, then sets the clicking player as its attack target with `func_70624_b(sourceentity)` and returns SUCCESS. It does this on either side and with no regard for who clicked before. The comment above that call already admits the consequence: each click replaces the current target, so a second player can take the shadow away from the first. The death handler reads `source.func_76346_g()` and hands whatever it gets to SpiritEntityDiesProcedure without any condition. So the reward goes to whoever struck last, including a player who wandered up and finished off a shadow someone else was fighting.

The shadow also has no memory. The target is a live entity reference that isn't saved. After the chunk reloads or the world restarts, the melee goal has nothing to pursue, and the shadow stands idle until someone clicks it again, and that someone can be anybody. If the challenger dies, the target the goal holds is the dead player object. The respawned player is a new entity, so the shadow never re-engages on its own.

The root cause is that the entity has no notion of a challenger, only a transient target. What I want is a small piece of state that records the UUID of the first player to right-click. That state should drive three things: who may set the target, who the shadow turns back on, and whose kill is rewarded.

A UUID is the right key rather than a PlayerEntity reference. It survives the challenger dying and respawning as a new object, and it can be written to NBT. I'll add a `challenger` field of type UUID, persisted under a "Challenger" key. Saving uses `func_213281_b` with `func_186854_a`, and loading uses `func_70037_a` with `func_186855_b`/`func_186857_a`. The key is purely additive. A shadow saved before this change has no such key, loads with a null challenger, and behaves as an open challenge that the next clicker claims. Nothing existing in saved data is reinterpreted.

For the right-click, I'll first return SUCCESS on the client (`field_70170_p.field_72995_K`) without touching state. The challenger is server-side state and isn't synced, so letting the client claim or retarget would only produce a diverging copy. On the server, the first clicker becomes the challenger. The target is then set only when the clicker's UUID matches the challenger, so the challenger can click again to re-engage after a lull. Anyone else's click is ignored, but the result stays SUCCESS as it is today, so the interaction still counts as handled for every clicker.

I considered ignoring clicks from others but still letting anyone's kill count. That would leave the reward half of the problem open, because a bystander could simply attack without clicking. The death handler therefore returns early unless the credited source entity exists and its UUID (`func_110124_au`) equals the challenger's. This also covers a death with no attacking entity, where the procedure was previously called with a null "sourceentity". It now isn't called at all, which is the natural reading of "only the challenger's kill counts". On the client the challenger is always null, so any client-side death handling also skips the procedure. That seems right, since the reward belongs to the server.

To make the fight survive reloads and respawns, I'll override the tick (`func_70071_h_`). On the server, every 20 ticks (`field_70173_aa % 20`), if there is a challenger and the current target is null or no longer alive, it looks the challenger up with `func_217371_b` and retargets them if they are present and alive. `func_217371_b` only searches the shadow's own world. A challenger in another dimension or offline is therefore simply not found, and the shadow waits. Throttling to once a second avoids a player lookup on every tick, and a one-second delay before the shadow re-engages is unnoticeable. If the target is alive, the tick leaves it alone. Since nothing else in this class assigns a target, a live target can only be the challenger.

An alternative would be a proper target goal registered in `func_184651_r`. That would mean writing a custom Goal subclass for a single lookup, and it would run alongside the melee goal anyway. The tick check is smaller and keeps the whole challenge logic inside this class. I'm leaving `func_184651_r` as it is. The melee goal still pursues whatever target is set, and its own checks already refuse to chase a creative or spectator player, so a challenger in creative won't be attacked even though they get retargeted.

Some concrete cases. Say player A right-clicks, then player B right-clicks, then B kills the shadow. Today the target moves from A to B after the second click, and the procedure receives B. With the change, A becomes challenger and target, and B's click leaves the target on A. B's kill triggers nothing. If A kills it instead, the procedure receives A exactly as before. Now say A challenges, the world is saved and reloaded, and A is nearby. Today the shadow idles until any player clicks it. With the change, the loaded "Challenger" is A's UUID, and within 20 ticks the shadow targets A again.

What callers rely on stays intact. The meditation procedure constructs `CustomEntity` with the same constructor, and the renderer registers against the same `entity` type. Neither the type, the registry names, the attributes nor the goals change. Three imports are needed: `java.util.UUID`, `net.minecraft.entity.LivingEntity` for the target check, and `net.minecraft.nbt.CompoundNBT` for persistence. The file header and the class Javadoc both describe the old "any click retargets, any kill rewards" behaviour, and the comments in the click and death handlers do too, so all of them need rewording.

A test should pin down several cases. The first clicker becomes challenger and target. A different player's click leaves both unchanged. A kill by a non-challenger, or with no attacking entity, doesn't call the procedure, while a kill by the challenger passes the challenger. The challenger round-trips through write and read of additional NBT, and a compound without the key yields a null challenger. With a challenger set and no target, the first tick divisible by 20 retargets the challenger when they are present.

@@ -1,8 +1,9 @@
 /*
  * Registers the shadow figure as a passive creature of player size, with a spawn egg and a
- * renderer hook, and sets its attributes at common setup. It has no target goal of its own. A
- * right-click makes the clicking player its target, and its melee goal then pursues that target.
- * When it dies, the entity credited with the kill is handed to SpiritEntityDiesProcedure.
+ * renderer hook, and sets its attributes at common setup. It has no target goal of its own. The
+ * first player to right-click it becomes its challenger, is saved with it, and is the only player
+ * it will target; its melee goal pursues that player and turns back on them after a reload or a
+ * respawn. Only a kill credited to the challenger is handed to SpiritEntityDiesProcedure.
  */
 package belmenex.bleachawaken.com.entity;
 
@@ -13,11 +14,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -26,6 +29,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
@@ -35,8 +39,9 @@
 
 /**
  * The shadow figure of a zanpakuto, spawned by meditation at the bankai stage. A right-click is the
- * challenge: it turns on the player who clicked and fights; killing it grants bankai
- * (SpiritEntityDiesProcedure), as killing a spirit does. 80 health: third reward tier.
+ * challenge: the first player to click becomes its challenger, and it fights that player alone;
+ * only the challenger's kill grants bankai (SpiritEntityDiesProcedure), as killing a spirit does.
+ * 80 health: third reward tier.
  */
 @BleachawakenModElements.ModElement.Tag
 public class NpcShadowEntity extends BleachawakenModElements.ModElement {
@@ -68,8 +73,40 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// The first player to right-click the shadow. Only this player can draw it and only this
+		// player's kill counts. Kept on the server and saved with the entity.
+		private UUID challenger;
+
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70170_p.field_72995_K || this.challenger == null || this.field_70173_aa % 20 != 0)
+				return;
+			// Turns back on the challenger once the target is lost, for example after a reload or
+			// after the challenger has died and respawned.
+			LivingEntity target = this.func_70638_az();
+			if (target != null && target.func_70089_S())
+				return;
+			PlayerEntity player = this.field_70170_p.func_217371_b(this.challenger);
+			if (player != null && player.func_70089_S())
+				this.func_70624_b(player);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			if (this.challenger != null)
+				compound.func_186854_a("Challenger", this.challenger);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			this.challenger = compound.func_186855_b("Challenger") ? compound.func_186857_a("Challenger") : null;
 		}
 
 		@Override
@@ -84,19 +121,28 @@
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			// The inherited result is discarded; a click always returns SUCCESS.
 			super.func_230254_b_(sourceentity, hand);
-			// There is no side check here. Each click replaces the current target with the
-			// clicker, so a second player can pull the shadow away from the first by clicking it.
-			this.func_70624_b(sourceentity);
+			// The challenge is decided on the server only; the client just reports the click.
+			if (this.field_70170_p.field_72995_K)
+				return ActionResultType.SUCCESS;
+			UUID clicker = sourceentity.func_110124_au();
+			if (this.challenger == null)
+				this.challenger = clicker;
+			// Only the challenger can turn the shadow on themselves. Clicks by anyone else leave the
+			// target as it is, so a second player cannot pull the shadow away from the first.
+			if (this.challenger.equals(clicker))
+				this.func_70624_b(sourceentity);
 			return ActionResultType.SUCCESS;
 		}
 
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// Inherited death handling runs first. The killer is then read from the damage source
-			// and passed on as it is. It may be null, for example for a death with no attacking
-			// entity.
+			// and passed on only if it is the challenger. A death with no attacking entity, a kill
+			// by anyone else, or a kill before the shadow was challenged grants nothing.
 			super.func_70645_a(source);
 			Entity sourceentity = source.func_76346_g();
+			if (sourceentity == null || this.challenger == null || !this.challenger.equals(sourceentity.func_110124_au()))
+				return;
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("sourceentity", sourceentity);
